On the meet order screen, the ticket counts a user picks exist only on the seat tables currently loaded. When the screen is rebuilt, for example after a rotation or on coming back from the next step, and the seat data is delivered afresh, the user has to count every table again. Please keep the picks for as long as this screen exists, including when the system recreates it. If a table now has fewer seats left than were picked, lower the count to what is left and keep that lower number. Tables the user never touched should appear as they arrive.

The plus and minus handlers change `table.userCount` directly on the `SeatTable`, and that is the only place where a pick is stored. When `prepare` is delivered, the code walks `prepare.seatSelects` and wraps each `SeatTable` in a new `NodeItem` exactly as it came. Nothing in that loop looks at what the user had chosen before. If the delivery carries new `SeatTable` objects, which is probably the case for each fresh load, the earlier counts are lost with the old objects.

This matters because the loading belongs to the view, while the choice belongs to the user. A rotation creates a new fragment instance and a new view, and returning from a later screen probably creates a new view on the same instance. The fragment has no state of its own that keeps the picks through either event once fresh seat data is delivered. I therefore want the picks held by the fragment, separately from the loaded tables, and written to the saved instance state.

One option is to read the counts back from the adapter when state is saved. That fails for a fragment that is recreated while it sits on the back stack: its view is not built, its adapter holds nothing yet, and a second save would overwrite the picks with an empty set. Another option is the activity-scoped `meetVM`, but that outlives this screen, so picks could leak into a later visit, and it does not by itself cover process death. A `pickedCounts` bundle in the fragment, filled in `onCreate` and copied out in `onSaveInstanceState`, avoids both problems. Restoring in `onCreate` rather than `onViewCreated` is what makes the back stack case work.

Each entry needs a key that means the same table after a reload, so object identity and list position are both unsuitable. I combine `rowId` and `tableId` into one string, because a table id may be unique only inside its row. I still have to check that the server sends stable values for both, but they are the natural identifiers here. A `Bundle` with integer values also needs no conversion when it is saved.

Take a table with `leftSeatCount` 5 on which the user taps plus twice. `userCount` becomes 2, and the new `rememberPick` call, made after each successful change, stores 1 and then 2. Suppose the view is rebuilt and a new object for that table arrives with `userCount` 0. Under the present lines it goes into the list with 0. With `restorePick` called just before the node is created, it goes in with 2.

Seats may sell in the meantime. If the user picked 3 and the fresh table has `leftSeatCount` 1, restoring 3 would break the cap that the plus handler enforces, so the restored value is the smaller of the two, which is 1. I also store that 1, so that a later load with 5 seats left does not jump back to 3 after the user has seen 1. A sold-out table gives 0, and the lower bound of 0 covers a negative `leftSeatCount` as well.

A table with no entry is left alone, so whatever `userCount` it arrives with is kept, and a first visit behaves as it does today. A pick reduced to 0 by the minus button is stored as 0, not dropped, so it is restored as 0 too. One visible consequence is that picks remain when the user comes back after going further in the order flow. I think that is right, since the counts are on display and can be changed.

A test should pin down four cases: a pick of 2 survives fragment recreation with fresh table objects, a pick of 3 against 1 remaining seat becomes 1 and stays 1 on the next load, an untouched table keeps its incoming count, and two recreations without a view in between do not lose the picks. Two tables that share a `tableId` in different rows should also keep separate counts.

@@ -45,6 +45,45 @@
      * Stays 0 until the prepare data arrives, and is passed on unchanged.
      */
     private var needIdentity = 0
+    /**
+     * Ticket counts the user has picked, stored under pickKey. Kept apart from the loaded tables,
+     * because fresh prepare data brings new SeatTable objects.
+     */
+    private val pickedCounts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the picks also survive when the fragment is
+        // recreated on the back stack without a view.
+        savedInstanceState?.getBundle("picked_counts")?.let {
+            pickedCounts.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("picked_counts", Bundle(pickedCounts))
+    }
+
+    private fun pickKey(table: SeatTable) = "${table.rowId}_${table.tableId}"
+
+    private fun rememberPick(table: SeatTable) {
+        pickedCounts.putInt(pickKey(table), table.userCount)
+    }
+
+    /**
+     * Puts an earlier pick back on a freshly loaded table. A table without one is left as it is.
+     */
+    private fun restorePick(table: SeatTable) {
+        val key = pickKey(table)
+        if (!pickedCounts.containsKey(key)) {
+            return
+        }
+        // Seats may have sold since: a pick of 3 with 1 seat left becomes 1, and stays 1.
+        table.userCount = minOf(pickedCounts.getInt(key), table.leftSeatCount).coerceAtLeast(0)
+        rememberPick(table)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bind.back.setOnClickListener {
             findNavController().popBackStack()
@@ -60,6 +99,7 @@
             // changes nothing, but the item is still refreshed.
             if (table.userCount < table.leftSeatCount) {
                 table.userCount++
+                rememberPick(table)
             }
             seatAdapter.notifyItemChanged(position)
         }
@@ -69,6 +109,7 @@
             // Keeps the count from going below zero.
             if (table.userCount > 0) {
                 table.userCount--
+                rememberPick(table)
             }
             seatAdapter.notifyItemChanged(position)
         }
@@ -86,6 +127,7 @@
             prepare.seatSelects?.forEach { select ->
                 list.add(NodeItem(NodeTitle(select.rowName, select.seatTables.size), null, false))
                 select.seatTables.forEach {
+                    restorePick(it)
                     list.add(NodeItem(null, it, false))
                 }
             }
